The globe frame always measures itself as a square whose side is the width it is offered. Where the offered height is smaller, for example a landscape screen or a short slot in a layout, the square is taller than the space available, so the globe and the flag overlay get clipped or pushed off screen. There is no way to make the globe fit inside both dimensions. Add an opt-in mode, off by default, in which the square takes the smaller of the bounded width and height. Existing screens must keep measuring exactly as they do now.

Today `onMeasure` first calls `setMeasuredDimension` with `getDefaultSize(0, ...)` for both specs. It then reads `getMeasuredWidth()` back, wraps it in an EXACTLY spec and passes that spec as both the width and the height to `FrameLayout.onMeasure`. The height spec is read only to satisfy that first `setMeasuredDimension` call. It never affects the result, and the frame ends up as a square of the width.

That is fine for a portrait screen. With 1080 by 1920 offered, it measures 1080 by 1080, which is what the comment in `onMeasure` describes. Turn the same screen sideways, so 1920 wide by 1080 tall arrives as EXACTLY or AT_MOST specs, and the frame claims 1920 by 1920. That is 840 pixels more height than the parent offered. The globe surface and the flag overlay, both laid out inside that square, spill past the bottom of the space or get clipped by the parent.

What I want is a fit-inside behaviour: a square whose side is the smaller of the two bounded dimensions. It has to be opt-in. The fragment that hosts this frame finds it by id, calls `setRotationListener` and `setLocation`, and never touches sizing. Existing layouts rely on the width-driven square, and a silent switch to the smaller side would shrink the globe wherever a parent happens to offer less height than width. So I keep a private boolean, off by default, and expose a public `setFitInside(boolean)` and `isFitInside()`. Callers have to use those names, so the naming matters.

One alternative the code seems to invite is keeping the first `setMeasuredDimension` call and reading `getMeasuredHeight()` back the same way the width is read now. I would rather not. Those measured values are only scratch storage for numbers the method could simply compute. `FrameLayout.onMeasure` overwrites them anyway. The intermediate call is also the reason the method needs a comment explaining why it exists at all. I move the size decision into a small private helper that takes both specs and returns the side length, and `onMeasure` becomes three lines: resolve the side, build one EXACTLY spec, hand it to the superclass as both dimensions.

With the mode off, the helper returns `getDefaultSize(0, widthMeasureSpec)`. That is the same value the old code stored and then read back through `getMeasuredWidth()`, so the spec given to `super.onMeasure` is identical to today's for every input. This is what keeps existing screens unchanged.

With the mode on, the spec modes need care. `getDefaultSize` returns the spec size for EXACTLY and AT_MOST but the fallback, here 0, for UNSPECIFIED. A naive `Math.min` of the two defaults would therefore collapse the globe to nothing inside a vertical ScrollView, where the height arrives as UNSPECIFIED. So the helper treats an UNSPECIFIED side as no bound at all. When both sides are bounded it takes the minimum. When only the height is bounded it uses the height. Otherwise it falls back to the width, which is today's answer and still 0 when both sides are unspecified.

Two examples show the difference. For 1920 wide and 1080 tall, both bounded: off gives a 1920 square, as now, and on gives a 1080 square. For 1080 wide EXACTLY inside a vertical scroller, with the height UNSPECIFIED: off gives 1080, and on also gives 1080, because the unbounded height is ignored rather than read as 0.

The width-only-unbounded case is the other asymmetry. With the width UNSPECIFIED, say inside a horizontal scroller, and the height AT_MOST 800, the old code gives 0. The frame disappears. In fit-inside mode the height is the only real constraint, so the side becomes 800. That follows from "fit inside the bounded space" and does not contradict the opt-in promise, because nobody gets this result without turning the mode on.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `requestLayout()`, because the measured size depends on the flag and an existing layout would otherwise keep the old square until something else triggered a pass. It does not need to touch the renderer or the GL surface. The surface view is a child, so it gets remeasured through `super.onMeasure` with the new exact spec and receives its own size change through the usual surface callbacks.

`onLayout` does not change. It shifts an `EarthFlagLayout` child by half the content width for both the left and the top offset, which is correct only as long as the content area is square. Fit-inside mode still produces a square measurement, just a smaller one, so that assumption holds in both modes. If I had instead tried to fit by measuring a non-square frame, that flag offset would have become wrong vertically. That is another reason the mode shrinks the square rather than letting the height differ.

Where the smaller square sits inside the leftover space is the parent's business, through the frame's own layout gravity or constraints. The frame does not try to centre itself, which matches how it behaves today when a parent offers more height than it uses.

The class comment at the top states that `onMeasure` makes the frame square using its width. That becomes incomplete, so I reword it to mention the fit-inside alternative and leave the rest of the description as it is. The long comment inside `onMeasure` about the earlier `setMeasuredDimension` call goes away with that call. The helper's Javadoc takes over the explanation, including the UNSPECIFIED rule and the 0 result when neither side is bounded.

A test should pin down several things. With the mode off, every combination of spec modes measures exactly as before: 1080 by 1920 gives 1080 by 1080, 1920 by 1080 gives 1920 by 1920, and an UNSPECIFIED width gives 0. With the mode on, 1920 by 1080 gives 1080 by 1080. An EXACTLY 1080 width with an UNSPECIFIED height gives 1080. An UNSPECIFIED width with an AT_MOST 800 height gives 800. Both specs UNSPECIFIED give 0. Toggling the flag to the same value should not request a layout, and toggling it to a new value should. Finally, a flag child should still land at half the square's side plus its own offsets, measured from the smaller square in fit-inside mode.

I leave the XML side alone for now. Exposing this as a styleable attribute would need a declaration in the resource files, and this class does not read any custom attributes in its constructor yet. A programmatic setter is enough for a host to enable the mode, for instance from the fragment when it detects a landscape configuration. An attribute can be layered on later without changing the measuring logic.

@@ -2,9 +2,9 @@
  * Frame that hosts the OpenGL globe (EarthView) and a flag overlay. setup inflates earth_container
  * and hides the flag. When the device reports OpenGL ES 2.0, it also builds an EarthRenderer lit
  * from a direction that follows the time of day and attaches it to the view. onMeasure makes the
- * frame square using its width. onLayout places children by gravity and shifts any EarthFlagLayout
- * by its own offsets from the centre. setLocation stores coordinates and forwards them to the
- * renderer.
+ * frame square using its width or, when fit-inside is enabled, the smaller of its bounded width
+ * and height. onLayout places children by gravity and shifts any EarthFlagLayout by its own offsets
+ * from the centre. setLocation stores coordinates and forwards them to the renderer.
  */
 package com.vallalia.lvtu.instant;
 
@@ -199,15 +199,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        // The width spec is passed as both dimensions, so FrameLayout measures the frame and its
-        // children as a square of the width. For example, 1080 wide by 1920 tall measures as 1080
-        // by 1080. The earlier setMeasuredDimension only supplies the width used here.
-        final int finalWidthSpec =
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        super.onMeasure(finalWidthSpec, finalWidthSpec);
+        // One exact spec is passed as both dimensions, so FrameLayout measures the frame and its
+        // children as a square. For example, 1080 wide by 1920 tall measures as 1080 by 1080.
+        final int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+        final int finalSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(finalSpec, finalSpec);
+    }
+
+    /**
+     * Side of the square the frame measures to. By default this is the width from the spec, so
+     * 1920 wide by 1080 tall gives 1920. With fit-inside enabled the smaller of the bounded sides
+     * is used instead, so the same specs give 1080. A side whose mode is UNSPECIFIED is no bound
+     * and is ignored; when neither side is bounded the result is 0, as without fit-inside.
+     */
+    private int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(0, widthMeasureSpec);
+        if (!fitInside) {
+            return width;
+        }
+        final boolean widthBounded =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int height = getDefaultSize(0, heightMeasureSpec);
+        if (widthBounded && heightBounded) {
+            return Math.min(width, height);
+        }
+        if (heightBounded) {
+            return height;
+        }
+        return width;
+    }
+
+    /**
+     * When enabled, the frame measures as a square that fits within both the width and the height
+     * it is offered, instead of always taking its side from the width. This keeps the globe inside
+     * the available space when that space is wider than it is tall. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     public void setRotationListener(LoadingIndicator rotationListener) {
@@ -233,4 +271,9 @@
 
     boolean autoRotate;
 
+    /**
+     * Whether onMeasure sizes the square from the smaller bounded side rather than the width.
+     */
+    private boolean fitInside;
+
 }
